A section can be built with a title, a code and either its own template id list or a priority order, but never both. A subclass that needs both must construct first and call setPriorityOrder afterwards, by which time initSection has already run with the default of 100. The four constructors also each repeat the same defaults and the same call to initSection, so they can drift apart. Sections should be constructible with all four values at once, through one path that sets everything and then runs initSection exactly once, while the existing constructors keep behaving as they do.

Section is the abstract base for every CDA body section: narrative-only sections, entry sections and sections with subsections. It carries a title, a code, an identifier, a list of template ids and a priority order that decides where the section lands when a list of sections is sorted through compareTo. Its constructors set those fields and then call the abstract initSection, which subclasses use to append their template ids and sometimes to assign a fixed code.

There are four constructors today: a protected no-argument one for internal use, one with title and code, one with title, code and a template id list, and one with title, code and priority order. Each of them writes the four fields itself and then calls initSection. The default priority 100 appears as a literal in three of them, and the list handling differs only in whether a fresh ArrayList is created or the caller's list is stored as is.

The gap is the missing combination. A subclass that wants to hand in its own template id list and also sit at a priority other than 100 has no constructor for it. It has to use the list constructor and then call setPriorityOrder. That works for sorting, but initSection has already run by then and saw 100, so any subclass logic in initSection that looks at the priority order sees the wrong value. It also means the priority is set at two different moments depending on which constructor a subclass picked.

The second problem is the repetition itself. Four bodies restate the same assignment order and the same "initSection last" rule, and the comments that explain that rule (the list must exist before initSection, initSection overwrites a code argument, the caller's list is stored as is) are scattered across them. If someone changes one constructor, for example to add a field, the others silently keep the old behaviour.

The fix I want is a single four-argument constructor taking title, code, template id list and priority order, which performs the assignments in the order the no-argument constructor uses today (title, code, priority, list) and then calls initSection. Every existing constructor becomes a one-line delegation to it through this(...). The no-argument constructor passes an empty title, a null code, a fresh ArrayList and the default priority; the title-and-code constructor passes a fresh ArrayList and the default; the list constructor passes the caller's list and the default; the priority constructor passes a fresh ArrayList and the given priority. The literal 100 becomes a public constant so the default is named in one place, and the javadoc that already says "Default value is 100" stays true.

I considered the other direction the code hints at: keep the constructors as they are and just add a fifth with its own copy of the body. That closes the gap but makes the duplication worse, and the whole point of the "must stay after the list is created" comment is that ordering matters, which is exactly what one shared path protects. I also considered copying the caller's list defensively in the new constructor. I am not doing that: the comment on the list constructor states that initSection appends to the caller's own list, and subclasses or callers may rely on reading their list afterwards. The four-argument constructor stores the list as is, and I carry that comment over so the contract stays documented.

Delegation with this(...) has a Java rule I have to respect: it must be the first statement, and its arguments may not touch instance state. The arguments here are constructor parameters, a new ArrayList and a static constant, so that holds. Comments placed before the this(...) call are fine, which lets me keep the existing explanatory comments next to the constructors they describe.

Overload resolution stays unambiguous. The three-argument forms differ in the third parameter type, ArrayList<Identifier> against int, so a call like new X("t", code, null) still resolves to the list constructor as it does today, since null cannot be an int. The new constructor has four parameters and collides with nothing. Subclass constructors that call super(title, code) or super(title, code, list) keep compiling and reach the same field values.

Behaviour for existing callers is unchanged in every field. Take a subclass constructed with title "Allergies", some code C and no list. Today the title-and-code constructor sets strTitle to "Allergies", objCode to C, intPriorityOrder to 100, objTemplateIdList to a new empty list, and then runs initSection. After the change it delegates with the same four values and the four-argument constructor sets them in that same order before initSection. If initSection assigns its own code, it still overwrites C, because initSection still runs last; I keep that remark, widened to say a priority assigned there would likewise overwrite the argument.

Now the new case. Take a subclass that wants title "Medications", code C, a list L already holding one template id, and priority 10. Today the best it can do is super("Medications", C, L) followed by setPriorityOrder(10): during initSection intPriorityOrder reads 100, and only afterwards becomes 10. With the new constructor, super("Medications", C, L, 10) sets the priority to 10 before initSection, so initSection sees 10, L receives the appended template ids, and getTemplateIdList returns L itself as before. Sorting is unaffected either way, since compareTo still subtracts the two priorities: 10 against 100 gives -90, as the existing comment says.

A null list passed to the list constructor keeps today's behaviour too: it is stored as is, a subclass that appends in initSection fails on it, and one that does not leaves getTemplateIdList returning null, which toString already tolerates. Quietly replacing null with an empty list would change what CdaBody receives from getTemplateIdList when it builds the component section, and nothing asks for that.

Besides the constructors, a few comments need to follow. The class javadoc should state the construction contract: all four fields are set first and initSection runs once, after them. The initSection javadoc should say it is called exactly once from the four-argument constructor that every other constructor delegates to. setPriorityOrder should note that a value set there arrives after initSection, and point at the four-argument constructor when initSection needs to see it. These are the places where a reader would otherwise learn the rule only by reading every constructor.

A test should pin down that each of the five constructors leaves the same field values as before: empty title, null code, priority 100 and a fresh empty list for the no-argument form; the passed title and code with priority 100 for the two-argument form; the identical list instance for the list form; the given priority for the priority form. It should also use a small test subclass whose initSection records intPriorityOrder and the list size, and check that initSection is called exactly once per construction and observes 10 when built with the four-argument constructor, and that a code assigned in initSection still wins over the constructor argument.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 
 /**
+ * 
+ * Every constructor ends in the four-argument constructor, which sets title, code, template id
+ * list and priority order first and then calls {@link #initSection()} exactly once, so a
+ * subclass may read or override any of them there.
  * 
  * @see EntrySection
  * @see NarrativeTextSection
@@ -22,6 +26,11 @@
 
 	private static final long serialVersionUID = -7619304373267912295L;
 	
+	/**
+	 * Priority order given to a section when none is passed to the constructor.
+	 */
+	public static final int DEFAULT_PRIORITY_ORDER = 100;
+	
 	protected String strTitle;
 	protected Identifier objId;
 	protected ConceptDescriptor objCode;
@@ -32,7 +41,9 @@
 	protected ArrayList<Identifier> objTemplateIdList;
 	
 	/**
-	 * Initialize the section
+	 * Initialize the section.
+	 * Called exactly once, from the four-argument constructor that every other constructor
+	 * delegates to, after title, code, template id list and priority order are set.
 	 */
 	protected abstract void initSection();
 	
@@ -49,14 +60,7 @@
 	 */
 	protected Section() {
 		// Title is empty and code null unless initSection assigns them.
-		this.strTitle = "";
-		this.objCode = null;
-		this.intPriorityOrder = 100;
-		this.objTemplateIdList = new ArrayList<Identifier>();
-		
-		// Must stay after the list is created, because subclasses append template ids to it in
-		// initSection. It runs before any subclass field initializers.
-		initSection();
+		this("", null, new ArrayList<Identifier>(), DEFAULT_PRIORITY_ORDER);
 	}
 	
 	/**
@@ -65,14 +69,7 @@
 	 * @param objCode
 	 */
 	public Section(String strTitle, ConceptDescriptor objCode) {
-		this.strTitle   = strTitle;
-		// A code assigned in initSection overwrites this argument, since initSection runs
-		// afterwards.
-		this.objCode    = objCode;
-		this.intPriorityOrder   = 100;	
-		this.objTemplateIdList = new ArrayList<Identifier>();
-		
-		initSection();
+		this(strTitle, objCode, new ArrayList<Identifier>(), DEFAULT_PRIORITY_ORDER);
 	} 
 	
 	/**
@@ -84,14 +81,8 @@
 	public Section(String strTitle, 
 				   ConceptDescriptor objCode,
 				   ArrayList<Identifier> objTemplateIdList) {
-		this.strTitle   = strTitle;
-		this.objCode    = objCode;
-		this.intPriorityOrder   = 100;	
-		// The caller's list is stored as is, so initSection appends its template ids to that same
-		// list. A null list makes those appends fail.
-		this.objTemplateIdList = objTemplateIdList;
-		
-		initSection();
+		// The caller's list is stored as is by the four-argument constructor.
+		this(strTitle, objCode, objTemplateIdList, DEFAULT_PRIORITY_ORDER);
 	} 
 		
 	/**
@@ -103,11 +94,32 @@
 	public Section(String strTitle, 
 				   ConceptDescriptor objCode,
 				   int intPriorityOrder) {	
+		this(strTitle, objCode, new ArrayList<Identifier>(), intPriorityOrder);
+	} 
+	
+	/**
+	 * Every other constructor delegates here, so initSection runs exactly once and always
+	 * after all fields below are set.
+	 * @param strTitle
+	 * @param objCode
+	 * @param objTemplateIdList
+	 * @param intPriorityOrder smaller priority number has higher priority (placed in front in a list) 
+	 */
+	public Section(String strTitle, 
+				   ConceptDescriptor objCode,
+				   ArrayList<Identifier> objTemplateIdList,
+				   int intPriorityOrder) {
 		this.strTitle   = strTitle;
+		// A code or priority order assigned in initSection overwrites these arguments, since
+		// initSection runs afterwards.
 		this.objCode    = objCode;
-		this.intPriorityOrder   = intPriorityOrder;	
-		this.objTemplateIdList = new ArrayList<Identifier>();
+		this.intPriorityOrder   = intPriorityOrder;
+		// The caller's list is stored as is, so initSection appends its template ids to that same
+		// list. A null list makes those appends fail.
+		this.objTemplateIdList = objTemplateIdList;
 		
+		// Must stay after the list is set, because subclasses append template ids to it in
+		// initSection. It runs before any subclass field initializers.
 		initSection();
 	} 
 	
@@ -139,6 +151,11 @@
 	public int getPriorityOrder() {
 		return intPriorityOrder;
 	}
+	/**
+	 * Takes effect after initSection has run; use the four-argument constructor when
+	 * initSection should already see the priority order.
+	 * @param intPriorityOrder
+	 */
 	public void setPriorityOrder(int intPriorityOrder) {
 		this.intPriorityOrder = intPriorityOrder;
 	}
